Every manager getter on the SDK entry object runs its callback on whatever thread made the call, before the getter returns. A caller that needs the callback on a particular thread, such as the UI thread, has to hop there itself in each callback.

Let a caller obtain an entry object that hands out the same managers but runs all its callbacks through an executor the caller supplies, refusing a null one at once. The shared entry object must keep delivering synchronously. A null callback should be ignored by every getter; the log manager getter currently throws on it.

Each getter in this class ends in a direct call to callback.done with a manager singleton and null. Nothing sits between the request and the callback, so the callback always runs on the requesting thread, inside the getter's own stack frame. The header comment says as much. That is a fixed policy repeated in ten places, and a caller who wants a different thread has no way to ask for one.

The need follows from the shape of the API. A callback signature suggests that the result may arrive elsewhere or later, but the only way to control where it arrives today is to write the thread hop inside every callback. With ten getters, each with its own callback type, that wrapping cannot even be shared easily on the caller's side. The entry object is the one spot where all ten hand-overs meet, so the choice belongs here.

I make the delivery policy a property of the entry object. A MegaApiImpl holds an Executor, and every getter passes its hand-over to a private method, deliver, which runs it there. The public no-argument constructor uses Runnable::run, which simply runs the task in place. A new static method, deliveringOn, takes an executor and returns a MegaApi bound to it.

The obvious alternative is a setter on the shared object. I reject it because the instance from getInstance is shared: VehicleImpl asks it for the vehicle manager and MegaSDK gives it out to its own callers. One component switching the executor would silently move everybody else's callbacks. A separate entry object keeps the choice local to whoever makes it, and the executor can be a final field, so no synchronisation is needed.

Another alternative is a second parameter on each getter. The getters override methods of the MegaApi interface, so extra parameters would mean ten additional methods that are unreachable through that interface. An entry object that is itself a MegaApi can be passed wherever one is expected, and the getter signatures stay as they are. Nothing about the managers is duplicated either, since both kinds of entry object reach the same singletons through the same expressions.

There is a choice about where the manager lookup happens. I keep it inside the task, so AccountManagerImpl.getInstance() and its counterparts are evaluated on the executor together with done. Looking the manager up first and sending only the done call across would need a typed carrier for each getter, or a generic helper, and would gain little: today the lookup already happens on whichever thread asks. If some manager is created lazily and cares about its thread, a caller supplying a UI-thread executor probably gets the safer outcome. Whether any of them does care still has to be checked.

Null callbacks need attention once delivery can be deferred. Nine getters return early on null, while getLogManager goes straight to callback.done and throws a NullPointerException. If that stayed as it is, a null passed to an executor-bound entry object would blow up later, on a foreign thread, with no trace of the caller. So deliver takes the callback as well and checks it before touching the executor. That makes the rule uniform and lets the repeated checks in the getters go.

This does change one thing on the shared object. getLogManager(null) today looks up LogManager.getInstance() and then throws; afterwards it returns quietly, with no lookup. For the other nine the result for null is the same as before: the check still comes first, and because the lookup sits inside the lambda, no manager is reached for a request that nobody will receive.

Take a concrete call: thread A calls getAuthManager with a non-null callback. Under the present lines the null check passes and done runs on A with VehicleAuthManagerImpl.getInstance() and null, then the getter returns. On the shared object under the new lines, deliver calls execute, Runnable::run runs the lambda on A, and done receives the same two arguments before the getter returns. On an object from deliveringOn with a single-thread executor whose worker is B, the getter on A only queues the task, and done runs on B with those same arguments.

Exceptions follow the same split. If a callback throws on the shared object, the exception still travels up through execute to the caller of the getter, because running in place adds only stack frames. On an executor-bound object it goes wherever that executor sends failures. If the executor refuses a task, for instance after being shut down, its RejectedExecutionException reaches the caller of the getter, which is right: the callback will never come, and swallowing that would leave the caller waiting.

A null executor is refused in deliveringOn itself through Objects.requireNonNull. Otherwise the mistake would only show at the first getter call, possibly far from where the object was made. The constructor taking an executor is private, so that method is the only way in from outside, and the no-argument constructor has to be declared explicitly now because declaring any other constructor removes the implicit one. It stays public so that existing construction keeps compiling.

Two comments stop being true and need new wording. The header promises delivery on the caller's thread without exception, and the one in getUserAccountManager says the manager is handed over at once. The remarks on where the vehicle, global event and operator managers come from still hold and stay put. The lambdas and the method reference need Java 8 source level, which I expect the build already has but should confirm. I avoid java.util.function types, since Runnable and Executor are enough.

A test should pin the two delivery modes apart. With getInstance, the callback must have run by the time the getter returns, on the same thread. With an executor that only collects tasks, nothing must reach the callback until the collected task is run, and the manager it then receives must be the same object the shared entry gives. A null callback to any getter, the log one included, should leave the collecting executor empty, and a null executor should fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Gives out the SDK's feature managers through callbacks from one shared entry object. getInstance
  * returns the object held in a nested holder class. Each getter passes a manager singleton to
- * callback.done, with null as the second argument, synchronously on the caller's thread, so no
- * manager is created per request.
+ * callback.done, with null as the second argument, so no manager is created per request. The shared
+ * object does this synchronously on the caller's thread; an object from deliveringOn does it on the
+ * executor it was given.
  */
 package app.sdk2;
 
@@ -29,7 +30,24 @@
 import com.pribenia.megasdk.api.vehicle.callback.MegaVehicleManagerCallback;
 import com.pribenia.megasdk.api.vehicleservice.callback.VehicleServiceManagerCallback;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+
 public class MegaApiImpl implements MegaApi {
+
+    // Runs every hand-over of a manager to a callback.
+    private final Executor callbackExecutor;
+
+    /**
+     * Hands managers over on the caller's thread, before the getter returns.
+     */
+    public MegaApiImpl() {
+        this(Runnable::run);
+    }
+
+    private MegaApiImpl(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
 
     /**
      * The static field is set when the holder class is first initialized. The JVM does this once,
@@ -53,88 +71,78 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Returns an entry object that hands out the same managers, but looks them up and runs each
+     * callback on the given executor. The shared object from getInstance is not affected.
+     */
+    public static MegaApi deliveringOn(Executor executor) {
+        return new MegaApiImpl(Objects.requireNonNull(executor, "executor"));
+    }
+
     @Override
     public void getUserAccountManager(MegaUserAccountManagerCallback callback) {
-        // A null callback makes the call return with no effect instead of failing.
-        if (callback == null) {
-            return;
-        }
-        // The account manager is handed over at once, with null passed as the second argument of
-        // done.
-        callback.done(AccountManagerImpl.getInstance(), null);
+        // As in every getter, null is passed as the second argument of done.
+        deliver(callback, () -> callback.done(AccountManagerImpl.getInstance(), null));
     }
 
     @Override
     public void getLogManager(MegaLogManagerCallback callback) {
-        callback.done(LogManager.getInstance(), null);
+        deliver(callback, () -> callback.done(LogManager.getInstance(), null));
     }
 
     @Override
     public void getVehicleManager(MegaVehicleManagerCallback callback) {
-        if (callback == null) {
-            return;
-        }
         // The vehicle manager comes from GuardedVehicleManager.getVehicleManager rather than from
         // an implementation class's getInstance.
-        callback.done(GuardedVehicleManager.getVehicleManager(), null);
+        deliver(callback, () -> callback.done(GuardedVehicleManager.getVehicleManager(), null));
     }
 
     @Override
     public void getAuthManager(MegaVehicleAuthManagerCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        callback.done(VehicleAuthManagerImpl.getInstance(), null);
+        deliver(callback, () -> callback.done(VehicleAuthManagerImpl.getInstance(), null));
     }
 
     @Override
     public void getCloudGalleryManager(MegaCloudGalleryCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        callback.done(CloudGalleryManagerImpl.getInstance(), null);
+        deliver(callback, () -> callback.done(CloudGalleryManagerImpl.getInstance(), null));
     }
 
     @Override
     public void getServiceManager(VehicleServiceManagerCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        callback.done(VehicleServiceManagerImpl.getInstance(), null);
+        deliver(callback, () -> callback.done(VehicleServiceManagerImpl.getInstance(), null));
     }
 
     @Override
     public void getPushManager(MegaPushManagerCallback callback) {
-        if (callback == null) {
-            return;
-        }
-        callback.done(PushManagerImpl.getInstance(), null);
+        deliver(callback, () -> callback.done(PushManagerImpl.getInstance(), null));
     }
 
     @Override
     public void getGlobalEventManager(MegaGlobalEventManagerCallback callback) {
-        if (callback == null) {
-            return;
-        }
         // The object handed out as the global event manager is GlobalErrorManager's instance.
-        callback.done(GlobalErrorManager.getInstance(), null);
+        deliver(callback, () -> callback.done(GlobalErrorManager.getInstance(), null));
     }
 
     @Override
     public void getMegaMnoManager(MegaMnoManagerCallback callback) {
-        if (callback == null) {
-            return;
-        }
         // MnoManagerImpl exposes its shared object through getManager, not getInstance.
-        callback.done(MnoManagerImpl.getManager(), null);
+        deliver(callback, () -> callback.done(MnoManagerImpl.getManager(), null));
     }
 
     @Override
     public void getMegaPayManager(MegaPayManagerCallback callback) {
+        deliver(callback, () -> callback.done(PayManager.getInstance(), null));
+    }
+
+    /**
+     * Runs one hand-over on this object's executor. A null callback makes the call return with no
+     * effect: no manager is looked up and the executor is not used.
+     */
+    private void deliver(Object callback, Runnable handOver) {
         if (callback == null) {
             return;
         }
-        callback.done(PayManager.getInstance(), null);
+        callbackExecutor.execute(handOver);
     }
 
 }
